Remote ad-id lists are comma-separated strings, and a stray comma is easy to leave in one: "a,,b", ",a" or "a, ". Today such a gap survives as an empty entry, and picking by index can land on it and hand back "" as the id. In the retry-aware pick, that empty entry is always counted as available, so "" comes back even while a real id is free. Callers read "" as "no id" or "every id is waiting", so a typo silently drops ads. Blank entries should be ignored wherever ids are picked.

Both pickId overloads start from the private split helper. It returns an empty array for a null or blank list. Otherwise it splits on commas and trims each piece. It never drops a piece that trims down to nothing. Java's String.split already discards trailing empty strings, so "a,b," is harmless. "a,,b", ",a" and "a,b, " are not: they give arrays holding "" at positions 1, 0 and 2. The wrap-around arithmetic with Math.floorMod happily lands on those positions.

For the plain overload the result is direct. pickId("a,,b", 1) today gives ids of length 3, index 1, and returns "". Its own comment promises "" only for an empty list. Callers probably pass the result straight on as an ad unit id, so a rotation counter that reaches a gap asks for an ad with no id.

The retry-aware overload is worse. It walks the ids from index, looks up the part before "&" in retryTimes, and returns the first id without a pending retry. For an empty entry the key is "". Nothing is ever stored under "", so the lookup is null and the loop returns the empty entry at once. Take "a,,b" at index 1 with "a" waiting: today the first candidate is "", which counts as available, so "" comes back. The comment says "" means every id waits, yet "b" is free. The caller then treats the slot as exhausted.

The cause is the same in both paths, so I want to fix it in split rather than in each caller of it. If split keeps only non-blank trimmed entries, both overloads see a clean array. The existing guard, ids.length == 0 returning "", then covers lists made only of commas and spaces. The retry loop already returns "" when it finds nothing usable, and it finds nothing when the array is empty. A check inside each pickId loop, skipping "" and moving on, would also work. But the plain overload has no loop to skip within, and it would have to re-pick by hand. Index arithmetic over an array with holes is exactly what goes wrong today, so removing the holes is simpler.

To build the filtered array I collect into an ArrayList and convert with toArray(new String[0]). That needs imports of java.util.ArrayList and java.util.List next to the existing java.util ones. The early return for a null or blank list can stay. It spares the split for the common case, and the loop would give the same empty result anyway.

One consequence callers may notice is that wrap-around now counts only real ids. For "a,,b" the present code cycles a, "", b. The new code cycles a, b, so index 2 gives "a" instead of "b". That is intended, because the gap was never an id. Lists without blank entries keep their exact mapping. pickId("a,b,c", 4) still gives "b", since 4 mod 3 is 1 with the same three entries. The retry tests with "a,b" are untouched because nothing is filtered there.

Entries such as "&x" are a separate matter. They trim to a non-empty string whose retry key is "", which is unusual but is still a configured value, so I leave that alone. Whitespace around real ids is still trimmed exactly as before. A value like " , " gives "" today only by accident, through the empty entries. Now it gives "" because the filtered list is empty, which matches what the comments say.

Three comments need updating so they stay true. The class comment should say that blank entries in the lists are ignored. The plain pickId comment should say it returns "" when the list has no ids, not only when it is empty. The retry pickId comment should say "" means no usable id at all. I will also put a short comment on split, since it now does more than split.

A test should pin down a few cases. pickId("a,,b", 1) should give "b", and pickId(",a", 0) should give "a". pickId(" , ", 0) should give "". For the retry overload, "a,,b" at index 1 with "a" waiting should give "b". Each of these but the " , " case fails against the present split. The existing assertions stay as they are.

@@ -1,18 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Helpers for the remote values: picking ids from comma-separated lists and reading "off-on"
- * ratios and numbers.
+ * ratios and numbers. Blank entries in a list, as left by doubled, leading or trailing commas,
+ * are ignored and never picked as an id.
  */
 public abstract class ConfigCheck {
     private static final Random random = new Random();
 
     /**
-     * The entry at index of a comma-separated list, wrapping round; "" for an empty list.
+     * The entry at index of a comma-separated list, wrapping round over its non-blank entries;
+     * "" when the list holds no ids.
      */
     public static String pickId(String list, int index) {
         String[] ids = split(list);
@@ -23,7 +27,8 @@
     }
 
     /**
-     * As pickId, passing over ids whose retry time is still ahead; "" when every id waits.
+     * As pickId, passing over ids whose retry time is still ahead; "" when every id waits or the
+     * list holds no ids.
      */
     public static String pickId(String list, int index, Map<String, Long> retryTimes) {
         String[] ids = split(list);
@@ -70,14 +75,20 @@
         return random.nextInt((int) (off + on)) >= off;
     }
 
+    /**
+     * The trimmed entries of a comma-separated list, in order, leaving out entries that are blank.
+     */
     private static String[] split(String list) {
         if (list == null || list.trim().isEmpty()) {
             return new String[0];
         }
-        String[] ids = list.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
+        List<String> ids = new ArrayList<>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
         }
-        return ids;
+        return ids.toArray(new String[0]);
     }
 }
